While the dare/truth update runs, its notification gives almost no sense of progress. Every step replaces it with a fresh notification, so the elapsed-time counter restarts at zero each time, and there is no indication of how far along the update is. The task already reports its steps through `publishProgress`, but nothing uses them. Rework the update notification so it stays a single, steady notification that keeps its timer from the start, shows a progress bar matching the current step, and is reliably removed when the task ends, including when it is cancelled.

Today the background method drives the notification directly from the worker thread. It calls `notificationManager.notify(100, buildNotification(...))` before each phase, passing a string resource: checking, getting dares, getting truths, updating dares, updating truths. Each call to `buildNotification` creates a new `NotificationCompat.Builder` and a new `PendingIntent`, then sets `setUsesChronometer(true)`. It never calls `setWhen`, so the chronometer counts from whatever time the new builder defaults to, which is probably the moment it was created. The elapsed time shown to the user therefore drops back to zero at every step of a single update.

Alongside that, `doInBackground` calls `publishProgress` with 0, 1, 2, 3, 4 and 5 at points that roughly match those phases. `onProgressUpdate` only calls `super`, so the values go nowhere. The task already knows how far it has got and already has a channel to report it on the UI thread, but the notification ignores both. That is the gap I want to close.

The step numbers are also slightly wrong. `publishProgress(1)` runs unconditionally after the web check, even when neither `needUpdate` nor `resinstallNeed` is true. If I simply wired `onProgressUpdate` to the notification without fixing this, an up-to-date check would briefly claim it is "getting dares". So step 1 has to move inside the `if(needUpdate || resinstallNeed)` branch, where the "getting dare" notification is posted today.

My approach is to make the step number the single source of truth. I give the steps names: `STEP_CHECKING`, `STEP_GETTING_DARE`, `STEP_GETTING_TRUTH`, `STEP_UPDATING_DARE`, `STEP_UPDATING_TRUTH` and `STEP_DONE`. Their values are 0 to 5, so the numbers passed to `publishProgress` on the full path stay exactly what they are now. A static table maps each step to the string already used for it. `STEP_DONE` reuses the "updating truth" text, since no other string exists for it and the notification disappears right after. `doInBackground` then only publishes steps. `onProgressUpdate` takes the last value, builds the notification for that step and posts it under a `NOTIFICATION_ID` constant that keeps the existing value 100.

`buildNotification` changes from taking a string resource to taking a step. It creates the builder once, on first use, with everything that does not change: the icon, title, content intent, auto-cancel and chronometer. It also sets `setWhen(mStartTime)`, so every post shares one start time and the timer runs continuously. I add `setOngoing(true)` so the user cannot swipe away a notification that is still being updated, and `setOnlyAlertOnce(true)` so reposting it does not alert again. For each step it sets the text from the table and calls `setProgress(STEP_DONE, step, false)`, which gives a determinate bar with one mark per step. The step is clamped into the table's range before indexing, so an unexpected value cannot throw.

`mStartTime` is set in `onPreExecute`, which always runs before `doInBackground`, and the cached builder is reset there too. Since `onPreExecute` and `onProgressUpdate` both run on the thread that handles the task's callbacks, the builder is now touched from one thread only. Before, the builder lived on the worker thread, which was harmless only because it was never shared.

Removing the notification has to move as well. `doInBackground` currently calls `notificationManager.cancel(100)` as its last action. With posting now done in `onProgressUpdate`, that would race. A progress message queued just before the end of `doInBackground` could be handled after the cancel and leave a stale notification behind. `AsyncTask` delivers progress and result messages through the same handler in the order they are sent, so cancelling in `onPostExecute` guarantees every queued step has been shown before the notification is removed. I replace the cancel in `doInBackground` with a short comment pointing to `onPostExecute`.

Cancellation needs its own handling. If the task is cancelled, `onPostExecute` does not run, so I override `onCancelled` to remove the notification there too. Once the task is cancelled, `publishProgress` stops posting, so nothing can bring the notification back afterwards.

Take two examples. First, a normal start where the data is already current: `mForceRefresh` is false, the app version matches, the last sync was under 20 days ago, and the tables exist. Today this publishes 0 and 1 with no effect, posts "checking" with a chronometer from zero, and cancels it from the worker thread. With the new code it publishes only `STEP_CHECKING`, which shows "checking" with the bar at 0 of 5. It still reports `STATUS_FINISH_ALREADY_UP_TO_DATE` to the listener and removes the notification in `onPostExecute`.

Second, a forced refresh from the parameters screen where the online version is higher. Today the user sees five separate notifications, each with a timer reset to zero and no bar. With the new code the user sees one notification whose text moves through the same five messages while the bar goes 0, 1, 2, 3, 4, 5 out of 5, with a timer counting from the start of the task.

The error paths stay as they are. If `initDare` or `initTruth` returns null, the listener still gets `STATUS_FINISH_ERROR_NO_CONNECTION` exactly as before. The notification stays on the last step reached (1 or 2 of 5) until `onPostExecute` removes it. I am not adding a final result notification: there are no string resources for success or failure messages, and hard-coding text would break the file's pattern of taking every visible string from resources.

Nothing the callers depend on changes. The constructor signature, `IGageUpdater` and its status constants, and the order and values of the `onUpdateProgress` calls are all untouched. Both callers, the activity and the parameters fragment, and the test keep building the task the same way. The listener is still called from the worker thread, as it is today. Moving it to the UI thread is a separate change that would alter what the callers rely on. The one behaviour a caller could notice is timing: the notification now appears when the first progress message is handled rather than synchronously at the start of `doInBackground`, and it disappears in `onPostExecute` rather than at the end of the background work.

A test in the style of the existing update test should check the following with a shadowed notification manager. While the task runs, a notification with id 100 exists and carries a progress maximum of 5. After a full update, the last progress shown was 5 before removal. After the task finishes, whether up to date or updated, no notification with id 100 remains. Cancelling the task also leaves none. It would also be worth asserting that an up-to-date run never shows the "getting dare" text, which pins down the moved `publishProgress` call.

@@ -25,6 +25,33 @@
 
     private NotificationManager notificationManager;
 
+    /** identifiant de la notification d'avancement */
+    private static final int NOTIFICATION_ID = 100;
+
+    // étapes de la mise à jour, valeurs remontées par publishProgress
+    private static final int STEP_CHECKING = 0;
+    private static final int STEP_GETTING_DARE = 1;
+    private static final int STEP_GETTING_TRUTH = 2;
+    private static final int STEP_UPDATING_DARE = 3;
+    private static final int STEP_UPDATING_TRUTH = 4;
+    private static final int STEP_DONE = 5;
+
+    /** texte de la notification pour chaque étape, indexé par la valeur de l'étape */
+    private static final int[] STEP_TEXTS = {
+            R.string.notif_checking,
+            R.string.notif_getting_dare,
+            R.string.notif_getting_truth,
+            R.string.notif_updating_dare,
+            R.string.notif_updating_truth,
+            R.string.notif_updating_truth
+    };
+
+    /** builder réutilisé pour toutes les étapes, afin de garder le même chronomètre */
+    private NotificationCompat.Builder mNotificationBuilder;
+
+    /** heure de début de la mise à jour, affichée par le chronomètre */
+    private long mStartTime;
+
     public interface IGageUpdater {
         // valeurs renvoyés en cas de statut fini
         //, derrière la valeur -1 indique une erreur
@@ -62,33 +89,43 @@
         notificationManager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
- // construire la notification
-    private Notification buildNotification(int resText) {
-
-        Intent resultIntent = new Intent(mContext, ControllerActivity.class);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentText(mContext.getString(resText));
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setContentTitle(mContext.getString(R.string.app_name));
-        mBuilder.setUsesChronometer(true);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        return mBuilder.build();
+ // construire la notification pour une étape donnée
+    private Notification buildNotification(int step) {
+
+        if (mNotificationBuilder == null) {
+            Intent resultIntent = new Intent(mContext, ControllerActivity.class);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            mNotificationBuilder = new NotificationCompat.Builder(mContext);
+            mNotificationBuilder.setAutoCancel(true);
+            mNotificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+            mNotificationBuilder.setContentTitle(mContext.getString(R.string.app_name));
+            // le chronomètre part du début de la mise à jour, pas de chaque étape
+            mNotificationBuilder.setUsesChronometer(true);
+            mNotificationBuilder.setWhen(mStartTime);
+            mNotificationBuilder.setOngoing(true);
+            mNotificationBuilder.setOnlyAlertOnce(true);
+            mNotificationBuilder.setContentIntent(resultPendingIntent);
+        }
+
+        // on borne l'étape pour rester dans la table des textes
+        int safeStep = Math.max(STEP_CHECKING, Math.min(step, STEP_DONE));
+        mNotificationBuilder.setContentText(mContext.getString(STEP_TEXTS[safeStep]));
+        // barre de progression déterminée : une graduation par étape
+        mNotificationBuilder.setProgress(STEP_DONE, safeStep, false);
+
+        return mNotificationBuilder.build();
     }
 
     @Override
     protected String doInBackground(String... sUrl) {
-        publishProgress(0);
+        // la notification affiche l'étape de vérification
+        publishProgress(STEP_CHECKING);
         boolean needUpdate = false;
 		// notification en statut commencing
 		mGageUpdaterListener.onUpdateProgress(mContext, IGageUpdater.STATUS_STARTING);
 
         int onlineVersion = 1; // la version du gage en ligne
-
-        notificationManager.notify(100, buildNotification(R.string.notif_checking));
 
         // on récupère la version locale en memoire de la bd
         int currentVersion = PreferenceManager.getVersionGage(mContext);
@@ -157,12 +194,10 @@
 			}
 		}
 
-        publishProgress(1);
-
         // si la version de la bd en memoire est inferieure a celle en ligne, ou si les tables ont été recréées
         if(needUpdate || resinstallNeed)
         {
-	        notificationManager.notify(100, buildNotification(R.string.notif_getting_dare));
+	        publishProgress(STEP_GETTING_DARE);
 	
 	        // on récupère les actions
 	        GageParser parser = new GageParser(mContext);
@@ -175,9 +210,7 @@
 			else
 			{
 				Log.d(TAG, "fin récupération des actions : " + listActions.size());
-				publishProgress(2);
-		
-				notificationManager.notify(100, buildNotification(R.string.notif_getting_truth));
+				publishProgress(STEP_GETTING_TRUTH);
 				// on récupère les Vérités
 				ArrayList<Verite> listVerites = parser.initTruth();
 				if(listVerites == null)
@@ -187,23 +220,20 @@
 				else
 				{
 					Log.d(TAG, "fin récupération des vérités : " + listVerites.size());
-					publishProgress(3);
-
 					// on ouvre la bdd
 					GagesDataSource bdd = new GagesDataSource(mContext);
 
 					if (!bdd.isAllTableExists())// recreation si elles n'existaient pas
 						bdd.recreateTable();
-					notificationManager.notify(100, buildNotification(R.string.notif_updating_dare));
+					publishProgress(STEP_UPDATING_DARE);
 					// on ajoute toutes les actions en ligne d'un coup
 					bdd.addAction(listActions);
 					Log.d(TAG, "Mise à jours des actions : " + listActions.size());
-					publishProgress(4);
-					notificationManager.notify(100, buildNotification(R.string.notif_updating_truth));
+					publishProgress(STEP_UPDATING_TRUTH);
 					// on ajoute toutes les vérités en ligne d'un coup
 					bdd.addVerite(listVerites);
 					Log.d(TAG, "Mise à jours des vérité : " + listVerites.size());
-					publishProgress(5);
+					publishProgress(STEP_DONE);
 					// on referme la bdd
 					Log.d(TAG, "On ferme la base");
 					bdd.close();
@@ -224,7 +254,7 @@
         	mGageUpdaterListener.onUpdateProgress(mContext, IGageUpdater.STATUS_FINISH_ALREADY_UP_TO_DATE);
         }
 
-        notificationManager.cancel(100);
+        // la notification est retirée dans onPostExecute, après la dernière étape affichée
 
         return null;
     }
@@ -232,16 +262,33 @@
     @Override
     protected void onPostExecute (String result){
         super.onPostExecute(result);
+        // toutes les étapes publiées ont été traitées avant ce point
+        notificationManager.cancel(NOTIFICATION_ID);
         Log.e(TAG, "");
+    }
+
+    @Override
+    protected void onCancelled () {
+        super.onCancelled();
+        // onPostExecute n'est pas appelé en cas d'annulation
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
     protected void onPreExecute () {
         super.onPreExecute();
+        // départ du chronomètre et nouvelle notification pour cette exécution
+        mStartTime = System.currentTimeMillis();
+        mNotificationBuilder = null;
     }
 
     @Override
     protected void onProgressUpdate (Integer...values){
         super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // la notification suit la dernière étape remontée par doInBackground
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(values[values.length - 1]));
     }
 }
